When a page of flash-sale goods fails to load, or the server answers that it did not succeed, the view hears nothing. The list screens cannot stop a pull-to-refresh or load-more spinner, and they cannot roll back a page counter they have already moved on. Views should be told when a page request fails and which page it was, and views that ignore this should keep working as they do now.

Today getSeckillList sends timeId, pageNum and pageSize, and in onSuccess it only calls view.limitList(data.data.records) when data.isSucc() is true. An unsuccessful response falls out of the if, and onFail has an empty body. The header comment states this openly and warns that a view must not depend on a reply to stop a spinner. For the goods list that is a real gap, because this is the paged request. A screen that asks for page 3 and gets a network error sees no callback at all, so its refresh indicator keeps spinning and its idea of the current page silently drifts.

I want a failure signal only for the list request. I leave the time slots and the reminder as they are, because the gap matters most where pages and spinners are involved. The signal has to carry the page that was asked for. A view that drives both refresh (page 1) and load-more (page n) needs to tell them apart, and it also needs to step its counter back. pageNum is a parameter that is never reassigned, so the anonymous ICallback can capture it directly, just as it already captures view.

The callback has to go onto SeckillView, which SeckillActivity and ShopHomeFragment both implement. If I add an abstract method, both stop compiling. So the new method is a default method with an empty body, and existing implementers behave exactly as today. I considered passing the msg from onFail along too. But the unsuccessful-response branch has no message I can rely on from MyBaseResponse in this file, so I pass only the page number to keep both paths uniform. I also considered one generic failure method shared by all three requests. That would blur which request failed, and the time and remind paths are not what this change is about.

Both failure paths call the same method. onFail(code, msg) calls view.limitListFail(pageNum), and the data.isSucc() check in onSuccess gains an else branch that does the same. The success path is untouched, so only data.data.records still reaches limitList. The header comment becomes false for the list request, so I rewrite it. The slots and the reminder still report only on success, and a failed or unsuccessful page of goods is reported with its page number. A test should pin down four things: a failed transport for pageNum 2 yields exactly one limitListFail(2) and no limitList; an unsuccessful response behaves the same; a successful one still calls limitList once and not limitListFail; and a view that does not override the new method compiles and sees no change.

For example, take getSeckillList(activity, 1, timeId, view) when the request fails. Today nothing is called. Afterwards limitListFail(1) is called once, and the view can end its refresh. Now take getSeckillList(activity, 4, timeId, view) where the server answers with isSucc() false. Today that is also silent. Afterwards limitListFail(4) lets the view return its counter to 3, so the next load-more asks for page 4 again.

@@ -1,8 +1,10 @@
 /*
  * Three independent requests feed the flash-sale screens: the sale time slots, one page of goods
  * for a given timeId, and a reminder toggle for one item. All three report into the same
- * SeckillView, and only on a successful response. Failures and unsuccessful responses call
- * nothing, so a view must not depend on a reply to stop a spinner. getSeckillList needs a timeId
+ * SeckillView. The slots and the reminder report only on a successful response; their failures
+ * and unsuccessful responses call nothing, so a view must not depend on those replies to stop a
+ * spinner. A page of goods that fails or comes back unsuccessful is reported through
+ * limitListFail with the page number that was asked for. getSeckillList needs a timeId
  * from the caller, so the slots are normally loaded first.
  */
 package com.ixvera.xingyao.ui.presenter;
@@ -54,11 +56,14 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<List<LimitBean>>> data) {
                         if (data.isSucc()) {
                             view.limitList(data.data.records);
+                        } else {
+                            view.limitListFail(pageNum);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        view.limitListFail(pageNum);
                     }
                 });
     }
@@ -90,6 +95,14 @@
 
         void limitList(List<LimitBean> list);
 
+        /**
+         * Called when a page of goods fails to load or the response is unsuccessful. pageNum is the
+         * page that was asked for, so a view can stop its refresh or load-more and keep its page
+         * counter in step. Does nothing unless overridden.
+         */
+        default void limitListFail(int pageNum) {
+        }
+
         void success();
     }
 }
